The device list reply carries values that no caller can read. A device entry takes in its activation time, its current and new work mode and the hint to sync traffic, but offers no way to get them back. The firmware records expose neither model nor version, so the firmware list is useless once fetched. Make these values readable, let callers get the activation time in milliseconds, ask whether a device has a work mode change waiting, and look up the newest firmware for a model number. Keys and existing behaviour must stay as they are.

The reply classes already receive more than they give back. On a device entry, active_utc, work_mode_cur, work_mode_new and policy_suggest_sync_traffic are private fields with a setter each and no getter. FirmwareVer is worse off: its model_num and version are private and the class has no methods at all. DData returns the firmware list through getFirmware_ver, so a caller can hold the records and count them, but cannot tell what any of them says.

The cause is simply missing accessors; the data arrives. The program parses this reply with gson.fromJson into DeviceListJsonBean.DeviceList.Result, and Gson fills private fields directly by name, so a key such as work_mode_new lands in its field whether or not a method exists for it. The gap is therefore entirely on the reading side, and it can be closed with methods alone. That matters, because the field names are the JSON keys and a new or renamed field would alter what is parsed or sent.

Plain getters cover most of the need. I follow the naming already used here, get plus the field name with its underscores, so the activation time becomes getActive_utc and the modes become getWork_mode_cur and getWork_mode_new. The traffic hint is a primitive boolean, and the neighbouring boolean with a getter uses an is prefix, so it becomes isPolicy_suggest_sync_traffic. In each case the getter goes in front of its setter, which is the order the surrounding pairs keep.

Getters alone leave three things that every caller would otherwise work out again, and each has a trap in it. The first is turning the activation time into something a date class accepts. The field is an int, and a present-day time in milliseconds does not fit in an int, so the value is in all likelihood seconds. A caller who writes getActive_utc() * 1000 multiplies two ints and overflows.

Take active_utc at 1700000000. The int product with 1000 wraps round to -807049216, a moment in December 1969. With activeTimeInMillis the multiplication is by 1000L, so it runs in long arithmetic and gives 1700000000000. Under the present lines neither number can be had, because the field cannot be read. When the reply leaves the key out, the field is 0 and the method returns 0 too; I state that in its comment, so a screen does not proudly show 1970. I do not turn 0 into some other marker, since the raw getter has the same reading and two conventions would be confusing.

The second is deciding whether a work mode change is waiting. The two names suggest that one holds the mode in force and the other the mode requested, and comparing them is the obvious use. The traps are the absent values. Either String can be null when its key is missing, and a server may well send an empty text when nothing is requested. I treat a null or empty work_mode_new as nothing waiting, and otherwise answer whether it differs from work_mode_cur.

With work_mode_cur "normal" and work_mode_new "saving", hasPendingWorkMode returns true. With both at "normal" it returns false. With work_mode_cur null and work_mode_new "saving" it returns true, because calling equals on the non-null side with a null argument yields false without throwing. I think that is the right answer: a mode is asked for and nothing says it has been taken up. Today a caller holding any of these entries gets no answer at all.

I leave the text comparison exact. Ignoring case or trimming would be guessing at how the server writes its modes, and a wrong guess would hide a real pending change. If the two keys turn out to use different spellings for one mode, that still has to be checked against real replies, and the comparison is in one place should it need adjusting.

The third is matching a device to its firmware record. Both sides carry a model_num of the same type, and the comment in FirmwareVer already points this out. The tempting home for the lookup is the device entry itself, since a non-static inner class can normally reach the fields of the object around it. That does not hold for parsed entries: Gson has no enclosing instance to hand over when it creates such an object, so reaching outward from a parsed device would probably end in a NullPointerException.

So the lookup sits on DData, where firmware_ver is the object's own field and no outward link is needed. It takes a model number, not a device, which keeps it usable for a model that comes from somewhere else. It returns the whole record, so the caller reads the version from it and can still see which model it belongs to.

Suppose firmware_ver holds "M10" with version "1.0.3" and "M20" with version "2.1.0". Looking up "M20" returns the second record, whose getVersion gives "2.1.0", and "M30" gives null. Under the present lines the same two records come back from getFirmware_ver as objects with nothing to call. A missing firmware list, a null model number and a null element in the list all end in null or are skipped, since each can come out of an incomplete reply. Should a model appear twice, the first record wins, because nothing in the record says how to rank two versions.

I stop short of answering whether an update is available. That would need the installed version and a rule for ordering version texts, and the record offers only a String. Comparing "1.10" with "1.9" as text puts them in the wrong order, so offering such a method without knowing the format would invite wrong prompts. The comment on version says that the caller must know the format to compare.

The computed methods are deliberately not named like properties. activeTimeInMillis, hasPendingWorkMode and findFirmware_ver correspond to no key, and avoiding the get and is prefixes keeps any tool that maps getters to keys from treating them as one. Gson itself ignores methods, so what is parsed and what is written stay as they are, and every existing setter keeps its signature and body. I also comment on active_utc and the two work modes so that the meaning of an absent value is stated where those fields are declared.

A test should parse a small reply through Gson and not build the objects with new, because that is how the program obtains them and it is the case where an outward link would fail. It should pin the milliseconds for 1700000000, the pending answer for equal, different, null and empty modes, and the traffic hint when true and when absent. For firmware it should cover a match, an unknown model, a null model number and a reply without a firmware list. Writing a parsed entry back to JSON and checking that no new key appears would guard the last promise.

@@ -99,6 +99,27 @@
                 }
 
                 /**
+                 * Finds the newest firmware listed for a model, comparing the given number with
+                 * FirmwareVer.model_num exactly, case included. Returns null when the reply holds
+                 * no firmware list, when model_num is null, or when no record has that model. If a
+                 * model is listed more than once, the first record is returned.
+                 *
+                 * The lookup is here and not in DList because a device entry created by the JSON
+                 * parser cannot count on a link to the DData around it.
+                 */
+                public FirmwareVer findFirmware_ver(String model_num) {
+                    if (firmware_ver == null || model_num == null) {
+                        return null;
+                    }
+                    for (FirmwareVer ver : firmware_ver) {
+                        if (ver != null && model_num.equals(ver.getModel_num())) {
+                            return ver;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Two plain ints that read 0 when never filled, which looks the same as a real
                  * zero total.
                  */
@@ -161,7 +182,9 @@
                     private Integer family;
                     /**
                      * add_time and expire_utc are longs while active_utc is an int, so a value
-                     * above 2147483647 fits in the first two but not in active_utc.
+                     * above 2147483647 fits in the first two but not in active_utc. An active_utc
+                     * missing from the reply reads as 0; activeTimeInMillis widens it to a long
+                     * before scaling it.
                      */
                     private long add_time;
                     private int active_utc;
@@ -195,6 +218,11 @@
                      */
                     private Boolean is_freq_pir;
                     private List<String> pir_freq_types;
+                    /**
+                     * The current and the new work mode, each null until the reply or a setter
+                     * fills it. hasPendingWorkMode compares the two, so callers need not handle
+                     * the null cases themselves.
+                     */
                     private String work_mode_cur;
                     private String work_mode_new;
                     /**
@@ -373,6 +401,23 @@
                         this.add_time = add_time;
                     }
 
+                    /**
+                     * The activation time as the reply sent it, or 0 when it was left out.
+                     */
+                    public int getActive_utc() {
+                        return active_utc;
+                    }
+
+                    /**
+                     * The activation time in milliseconds, taking active_utc as seconds. The
+                     * product is computed as a long, since it does not fit in an int for any
+                     * present-day time. Returns 0 when active_utc is 0, so check for that before
+                     * showing the result as a date.
+                     */
+                    public long activeTimeInMillis() {
+                        return active_utc * 1000L;
+                    }
+
                     public void setActive_utc(int active_utc) {
                         this.active_utc = active_utc;
                     }
@@ -481,14 +526,37 @@
                         this.pir_freq_types = pir_freq_types;
                     }
 
+                    public String getWork_mode_cur() {
+                        return work_mode_cur;
+                    }
+
                     public void setWork_mode_cur(String work_mode_cur) {
                         this.work_mode_cur = work_mode_cur;
                     }
 
+                    public String getWork_mode_new() {
+                        return work_mode_new;
+                    }
+
                     public void setWork_mode_new(String work_mode_new) {
                         this.work_mode_new = work_mode_new;
                     }
 
+                    /**
+                     * True when work_mode_new holds a mode other than work_mode_cur. A null or
+                     * empty work_mode_new means that no change is waiting. When work_mode_cur is
+                     * null, any non-empty work_mode_new counts as waiting. The texts are compared
+                     * exactly, case included.
+                     *
+                     * The answer is computed and has no key of its own in the reply.
+                     */
+                    public boolean hasPendingWorkMode() {
+                        if (work_mode_new == null || work_mode_new.isEmpty()) {
+                            return false;
+                        }
+                        return !work_mode_new.equals(work_mode_cur);
+                    }
+
                     public String getIcc_id() {
                         return icc_id;
                     }
@@ -567,6 +635,13 @@
 
                     public void setPolicy_hint_use_ubia(boolean policy_hint_use_ubia) {
                         this.policy_hint_use_ubia = policy_hint_use_ubia;
+                    }
+
+                    /**
+                     * The reply's hint to sync traffic; false also when the reply left it out.
+                     */
+                    public boolean isPolicy_suggest_sync_traffic() {
+                        return policy_suggest_sync_traffic;
                     }
 
                     public void setPolicy_suggest_sync_traffic(boolean policy_suggest_sync_traffic) {
@@ -603,10 +678,29 @@
                  */
                 public class FirmwareVer {
                     /**
-                     * Same key name and type as DList.model_num.
+                     * Same key name and type as DList.model_num, so a device's getModel_num can be
+                     * passed to findFirmware_ver unchanged.
                      */
                     private String model_num;
+                    /**
+                     * Kept as the text the reply sent. Nothing here orders versions, so a caller
+                     * that compares it with an installed version must know the format.
+                     */
                     private String version;
+
+                    /**
+                     * The model this record is for, or null when the reply left it out.
+                     */
+                    public String getModel_num() {
+                        return model_num;
+                    }
+
+                    /**
+                     * The newest version for the model, or null when the reply left it out.
+                     */
+                    public String getVersion() {
+                        return version;
+                    }
                 }
             }
         }
